Paging in the goods grid has two gaps. Once a category runs out of items, every further pull-up still sends a query that returns nothing. Worse, a refresh and a load-more can overlap. A load-more that was asked for before a refresh can land after it and append rows from the old offset onto the new first page, which leaves holes or repeats. Two overlapping load-mores can repeat rows in the same way. The grid should stop querying once the end of the category is reached and should never apply a page that no longer fits the list it is appended to.

Right now both load paths build the same query line for line: tb_items, NETWORK_ELSE_CACHE, pass true, itemStatus "1", cat_id as the decimal string of cat, descending hot, then descending objectId, with a limit of 16. downRefreshFunc replaces data with the result when it is non-empty. upRefreshFunc skips data.size() rows and appends whatever comes back. Neither path remembers anything about earlier answers. The only state is the data list itself.

That gives the first gap. A category with 20 approved rows loads 16 on refresh. The first load-more skips 16 and appends 4. Every load-more after that skips 20, gets an empty list back, adds nothing and ends the indicator. The code has already learned that the category is exhausted, because the last page came back shorter than the limit, but it throws that knowledge away. Each later pull costs a network round trip, or a cache read under NETWORK_ELSE_CACHE, for nothing.

The second gap is more serious. The skip value comes from data.size() when the query is built, and the callback appends unconditionally. Suppose 32 rows are held and a load-more is in flight with skip 32. The user then pulls down to refresh, and the refresh answers first. data now holds rows 1 to 16. When the load-more answers, rows 33 to 48 are appended after row 16, so rows 17 to 32 never appear in the grid. A later load-more then skips 32 and fetches rows 33 to 48 a second time. Two overlapping load-mores started at the same size cause the same kind of damage: both append the same page. Both listeners go through postDelayed on the layout, so the query start is already decoupled from the gesture. Nothing ties a page to the list state it was computed for.

I want one fix for both gaps: a page is applied only if it still describes the list, and a short page marks the end. I add two pieces of state next to cat. The first is a hasMore flag, starting true. The second is a generation counter that every refresh increments before its query starts. Each load-more captures the generation and the offset it skips. When it answers, it checks both against the current values, and if either has moved, the page is dropped and only the load-more indicator is ended. The offset check covers two overlapping load-mores in the same generation. The generation check covers a refresh that happened in between, even one that leaves data.size() unchanged. That case is real: a refresh that returns an empty page leaves data alone but still starts a new generation.

I considered trying to cancel the pending load-more instead. The callback style here, findInBackground with a FindCallback, hands me nothing to cancel in the way the file uses it, and the answer would arrive anyway. I also considered deduplicating appended rows by objectId. That would hide repeats but not holes, because the rows between the new first page and the stale offset would still be missing. Dropping stale pages is simpler and covers both holes and repeats.

A refresh callback also checks its own generation. If a newer refresh has started, the older answer returns without touching data or the indicator. The newer refresh will end the indicator when it answers, and ending it early would hide the spinner while a query is still pending. For a stale load-more the opposite holds. Nothing else ends the load-more indicator, so the stale callback must still call loadMoreComplete before it returns.

hasMore is set from the size of each successful page: true when the page holds at least the page size, false otherwise. upRefreshFunc checks it first. When it is false, it ends the load-more indicator at once and returns without building a query. A refresh sets hasMore from its own first page, so pulling down after reaching the end reopens paging if new items have appeared. An error leaves hasMore as it was. A failed query says nothing about the end of the category, and the user can simply pull again.

The existing rule that an empty first page leaves the current list in place stays, along with its comment. Under the new code, that empty page also sets hasMore to false. I checked that this combination is consistent. If the first page of the category is empty, a skip past the rows still shown would almost certainly be empty as well, so blocking load-more until the next refresh loses nothing.

Since both queries must stay identical apart from the skip, I move their construction into one private builder used by both paths. That removes the duplicated block, and the page size becomes one named constant used both as the query limit and as the end-of-data threshold. If someone later changes one without the other, the end detection silently breaks, and the shared constant prevents that. The value stays 16, and the filters, ordering and cache policy stay exactly as they are, so the server sees the same requests as today. The existing comment about skip and objectId tie order still holds and moves along with the skip, which now uses the captured offset.

Some comments become false and need mending. The header comment describes the two load paths and now has to mention end detection and stale pages. The comment on refreshComplete said the indicator ends on both success and error. That is still true for the current generation but not for a superseded refresh, so it has to say which one ends it. The load-more comment about ending the indicator whether the query failed or not stays true, since even the stale branch ends it. In onActivityCreated, the comment about a rebuilt view keeping its rows should note that hasMore is kept with them. Both new fields live on the fragment just like data, so a rebuilt view keeps the end-of-list state together with the rows, which is what I want.

Here is how the 20-row category plays out. Today: refresh loads 16, load-more appends 4, and each later load-more queries with skip 20 and gets nothing. With the new lines: refresh loads 16 and leaves hasMore true because 16 is not below 16. Load-more appends 4 and sets hasMore false. The next pull-up ends the indicator immediately without any query. A category of exactly 16 rows still costs one empty load-more, because a full page cannot tell whether more rows follow. That extra query is unavoidable with a plain limit and skip.

Now the race example. Today, 32 rows held, load-more with skip 32 in flight, a refresh answers first, and the grid ends up with rows 1 to 16 followed by 33 to 48. With the new lines, the refresh raises the generation from, say, 3 to 4. The load-more captured 3 and offset 32, so when it answers it sees that the generation no longer matches and that data.size() is 16. It drops the page and ends its indicator. The grid shows rows 1 to 16, and the next load-more correctly skips 16.

Callers are unaffected. GoodsActivity still creates the fragment and sets the public cat field before showing it, and the existing activity test that picks pages by index still sees the same type and field. A test for this behaviour should pin down three things: a page shorter than the limit stops further load-more queries until a refresh; a load-more answer arriving after a refresh is not appended; and of two load-mores started at the same size, only the first is applied.

@@ -2,9 +2,13 @@
  * Lists approved items of one category in a two-column staggered grid with pull-to-refresh and
  * load-more. The owning activity sets cat before the fragment is shown. Both load paths query
  * tb_items for rows with pass true, itemStatus "1" and cat_id equal to cat as a decimal string,
- * sorted by hot then objectId, 16 at a time. A refresh replaces data with the first page, while
- * load-more appends the next page, found by skipping the rows already held. The data list is
- * handed to the adapter once and afterwards changed in place, followed by notifyDataSetChanged.
+ * sorted by hot then objectId, PAGE_SIZE (16) rows at a time. A refresh replaces data with the
+ * first page, while load-more appends the next page, found by skipping the rows already held.
+ * A page shorter than PAGE_SIZE marks the end of the category, after which load-more returns at
+ * once without a query until the next refresh. Every refresh starts a new generation, and a page
+ * that arrives for an older generation, or for an offset that no longer matches data, is dropped
+ * instead of being applied to a list it does not belong to. The data list is handed to the
+ * adapter once and afterwards changed in place, followed by notifyDataSetChanged.
  */
 package com.cytavel.xiaomeixin.views.goodshow;
 
@@ -45,6 +49,20 @@
      * Category index set by GoodsActivity; cat 0 queries cat_id "0", cat 2 queries "2".
      */
     public int cat;
+    /**
+     * Rows asked for per query; a page shorter than this means the category has no further rows.
+     */
+    static final int PAGE_SIZE = 16;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then queries nothing until a
+     * refresh reads a full first page again. Kept across onCreateView calls together with data.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes; a page whose query started under an older value belongs to a list that
+     * has since been replaced and is not applied.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +86,7 @@
         recyclerViewAdapter.isvcode="xiaomeixin";
         mRecyclerView.setAdapter(recyclerViewAdapter);
         // An automatic refresh runs only when nothing has been loaded yet, so a rebuilt view that
-        // already holds rows keeps them without a new query.
+        // already holds rows keeps them, and the end-of-list state with them, without a new query.
         if (data.size()<1){
             canRefreshLayout.autoRefresh();
         }
@@ -100,17 +118,15 @@
 
     }
     protected void downRefreshFunc(){
-        // Query
-        AVQuery<AVObject> query = new AVQuery<AVObject>("tb_items");
-        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.whereEqualTo("pass", true);
-        query.whereEqualTo("itemStatus", "1");
-        query.whereEqualTo("cat_id", String.format("%d",cat));
-        query.orderByDescending("hot");
-        query.addDescendingOrder("objectId");
-        query.limit(16);
+        // Each refresh opens a new generation, which makes any load-more still in flight stale.
+        final int requestGeneration = ++generation;
+        AVQuery<AVObject> query = buildQuery();
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> avObjects, AVException avException) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; it applies its own page and ends the indicator.
+                    return;
+                }
                 if (avException != null) {
                     Tools.getInstance().ShowError(getActivity(),avException.getCode());
                 } else {
@@ -121,30 +137,39 @@
                         recyclerViewAdapter.notifyDataSetChanged();
 
                     }
-                }
-                // The refresh indicator is ended on both success and error.
+                    // A short first page means there is nothing further to load; an error leaves
+                    // hasMore as it was.
+                    hasMore = avObjects.size() >= PAGE_SIZE;
+                }
+                // The refresh indicator of the current generation is ended on both success and
+                // error.
                 canRefreshLayout.refreshComplete();
             }
         });
     }
     protected void upRefreshFunc(){
-        // Query
-        AVQuery<AVObject> query = new AVQuery<AVObject>("tb_items");
-        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.whereEqualTo("pass", true);
-        query.whereEqualTo("itemStatus", "1");
-        query.whereEqualTo("cat_id", String.format("%d",cat));
-        query.orderByDescending("hot");
-        query.addDescendingOrder("objectId");
-        query.limit(16);
-        if (data.size()>0){
+        if (!hasMore) {
+            // The last page was short, so the category is exhausted until the next refresh.
+            canRefreshLayout.loadMoreComplete();
+            return;
+        }
+        final int requestGeneration = generation;
+        final int offset = data.size();
+        AVQuery<AVObject> query = buildQuery();
+        if (offset>0){
             // The next page starts after the items already loaded, so items tied on hot across the
             // page end are all fetched; objectId keeps the order of ties the same on every page.
-            query.skip(data.size());
+            query.skip(offset);
         }
 
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> avObjects, AVException avException) {
+                if (requestGeneration != generation || offset != data.size()) {
+                    // The list was replaced or grew since this page was asked for, so appending it
+                    // would repeat or skip rows; only the indicator is ended.
+                    canRefreshLayout.loadMoreComplete();
+                    return;
+                }
                 if (avException != null) {
                     Tools.getInstance().ShowError(getActivity(),avException.getCode());
                 } else {
@@ -154,6 +179,8 @@
                         data.addAll(avObjects);
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one of the category.
+                    hasMore = avObjects.size() >= PAGE_SIZE;
                 }
                 // The load-more indicator ends whether the query failed or not.
                 canRefreshLayout.loadMoreComplete();
@@ -166,4 +193,19 @@
 
 
 
+    /**
+     * Builds the query shared by refresh and load-more: approved, listed rows of the current cat,
+     * hottest first with objectId breaking ties, PAGE_SIZE rows at a time.
+     */
+    private AVQuery<AVObject> buildQuery(){
+        AVQuery<AVObject> query = new AVQuery<AVObject>("tb_items");
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.whereEqualTo("pass", true);
+        query.whereEqualTo("itemStatus", "1");
+        query.whereEqualTo("cat_id", String.format("%d",cat));
+        query.orderByDescending("hot");
+        query.addDescendingOrder("objectId");
+        query.limit(PAGE_SIZE);
+        return query;
+    }
 }
